RouteLambda can only be built by putting seven captured values into loosely typed positions and adding a bare number that picks the screen. If a value lands in the wrong position, or the number belongs to another screen, the code can still compile and fail only when the composable is called again, far from the mistake. Give each of the three targets its own way to be constructed, where the compiler checks the argument types and the caller never supplies the number. Existing constructor calls must keep compiling and behave as they do today, whatever switchId they pass.

The class serves three different screens through a single set of fields. The visible fields source and first are plain Object, and the method l looks at switchId to decide what they really are. With 0 it casts source to ShareForm and first to List; with 1 it casts the same two to e1.v_2 and TrackList; with anything else it casts them to e1.q_2 and String. The agreement between the person who fills the fields and the case that reads them exists only in the class comment, which says that whoever constructs the object must use the positions the chosen case expects.

That is the weakness I want to address. The compiler knows nothing of that agreement, so it cannot enforce it. The failure also arrives late: construction merely stores the values, and the casts run in l, which is invoked when the composable restarts. A wrong position therefore gives a screen that may draw properly once and break on a later call, with a stack trace that points at l and not at the line that built the object.

Take a track selection built with the two leading values swapped, so that the TrackList goes into source and the scope into first, with switchId 1. The present constructor takes both, because both are Objects. When l runs, case 1 starts with the cast of source to e1.v_2, and a TrackList there probably ends in a ClassCastException. With forTrackSelection the first parameter is an e1.v_2 and the second a TrackList, so the same swap is rejected while compiling, assuming neither type happens to be a subtype of the other.

The number has the same problem. Suppose the values for a detail header are stored in the right order but with switchId 1. Today that object is created without complaint, and l enters the track selection case and tries to read the String in first as a TrackList, if the cast of source has not failed already. Under the new lines forDetailHeader supplies DETAIL_HEADER itself, which is 2, so the caller has no number to get wrong and l reaches the detail header body.

I choose static construction methods on this class over splitting it into three classes, one per screen. Three classes would be cleaner in isolation, but the constructor is public and at least one caller relies on it: PlayerSheetsKt assigns a new RouteLambda to restartScope.d, with the column scope, the tracks and three callbacks as its leading arguments. That call has to go on compiling and getting the same object. Typed methods beside the constructor give new code the safety without forcing any existing code to move.

I also consider checking the types inside the constructor according to switchId. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw for arguments it accepts today. Static parameter types do better on both counts, since they cost nothing when the program runs and leave the constructor exactly as tolerant as it is.

The three methods take their parameters in the order in which the cases read the fields, with the same type names the casts use, including the raw List and raw Kotlin function types on the share form. Keeping the types identical matters more to me than tidying the generics, because the pairing between a method and its case is then easy to compare by eye. One point needs checking: some constructor positions may be declared narrower than Object, so jm.a_2 and jm.c_2 have to be acceptable there. They probably are, since the existing caller already hands its callbacks over directly.

The numbers 0 and 1 in the switch become SHARE_FORM and TRACK_SELECTION, so that the construction methods and l share one definition. The detail header is more delicate, because it is the default branch and any value other than 0 or 1 reaches it. I give it the constant 2 and place that label on top of default, which stays. An object constructed with 2 and one constructed with 7 both go to the detail header before and after. The constants stay private, since nobody outside needs them once the typed methods exist.

The protection has limits that I should be honest about. The share form takes three Function0 values in a row, the track selection three jm.c_2 values, and the detail header two strings and three jm.a_2 values. Swapping neighbours of the same type still compiles, and only parameter names help there. The class comment needs a matching update: it should send new code to the typed methods, and keep the warning for the public constructor, where the duty to use the right positions remains.

A test should build one object through each method and assert that every field holds the argument meant for it, that sixth equals the flags passed in, and that switchId is 0, 1 and 2 respectively. Distinct callback instances are important in that test, because a mix-up between equal types inside the methods themselves is an error the compiler would let through. Checking that an arbitrary switchId such as 7 still ends up at the detail header would be worthwhile too, if the composable target can be observed in a test.

@@ -4,8 +4,10 @@
  * composer and updated flags. switchId picks the target: 0 for the share form screen, 1 for the
  * track selection section, and any other value for the detail header. The field names do not
  * describe their contents: every case reads source, first, second, fourth, fifth, flags and items,
- * in that order, as the seven leading arguments. Whoever constructs this object must store values
- * in the positions the chosen case expects.
+ * in that order, as the seven leading arguments. The static for... methods take the values under
+ * their real types and choose the matching switchId, so new code should use them. The public
+ * constructor does not check the values against switchId: whoever calls it must store values in
+ * the positions the chosen case expects.
  */
 package app.files;
 
@@ -16,6 +18,11 @@
 import app.player2.TrackList;
 
 public final class RouteLambda implements jm.e_2 {
+    private static final int SHARE_FORM = 0;
+    private static final int TRACK_SELECTION = 1;
+    /** Any value other than the two above selects the detail header as well. */
+    private static final int DETAIL_HEADER = 2;
+
     public final int switchId;
 
     public final Object source;
@@ -43,10 +50,52 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Restart call for the share form screen. As in the other for... methods, changedFlags is
+     * stored as given; l sets the lowest bit itself.
+     */
+    public static RouteLambda forShareForm(
+            ShareForm form,
+            List list,
+            kotlin.jvm.functions.Function1 onChange,
+            kotlin.jvm.functions.Function0 firstAction,
+            kotlin.jvm.functions.Function0 secondAction,
+            kotlin.jvm.functions.Function0 thirdAction,
+            androidx.compose.ui.Modifier modifier,
+            int changedFlags) {
+        return new RouteLambda(form, list, onChange, firstAction, secondAction, thirdAction, modifier, changedFlags, SHARE_FORM);
+    }
+
+    /** Restart call for the track selection section. */
+    public static RouteLambda forTrackSelection(
+            e1.v_2 scope,
+            TrackList trackList,
+            jm.c_2 firstCallback,
+            jm.c_2 secondCallback,
+            jm.c_2 thirdCallback,
+            SubtitleFileUi subtitleFile,
+            app.player.ui.LevellingSheetUi levellingSheet,
+            int changedFlags) {
+        return new RouteLambda(scope, trackList, firstCallback, secondCallback, thirdCallback, subtitleFile, levellingSheet, changedFlags, TRACK_SELECTION);
+    }
+
+    /** Restart call for the detail header. */
+    public static RouteLambda forDetailHeader(
+            e1.q_2 scope,
+            String text,
+            String secondaryText,
+            jm.a_2 firstAction,
+            jm.a_2 secondAction,
+            jm.a_2 thirdAction,
+            app.player.ui3.HeaderOptions options,
+            int changedFlags) {
+        return new RouteLambda(scope, text, secondaryText, firstAction, secondAction, thirdAction, options, changedFlags, DETAIL_HEADER);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changed) {
         switch (switchId) {
-            case 0: {
+            case SHARE_FORM: {
                 ShareForm form = (ShareForm) source;
                 List list = (List) first;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) second;
@@ -59,7 +108,7 @@
                 app.ui.compose.AppUtils.shareFormScreen(form, list, onChange, firstAction, secondAction, thirdAction, modifier, composer, d2.u_2.M(sixth | 1));
                 break;
             }
-            case 1: {
+            case TRACK_SELECTION: {
                 e1.v_2 scope = (e1.v_2) source;
                 TrackList trackList = (TrackList) first;
                 jm.c_2 firstCallback = (jm.c_2) second;
@@ -72,6 +121,7 @@
                 app.player.ui.PlayerSheetsKt.TrackSelectionSection(scope, trackList, firstCallback, secondCallback, thirdCallback, subtitleFile, levellingSheet, composer, d2.u_2.M(sixth | 1));
                 break;
             }
+            case DETAIL_HEADER:
             default: {
                 e1.q_2 scope = (e1.q_2) source;
                 String text = (String) first;
